The browser test reaches the not-found box only by Find Again, after a Find on "is ready" has already selected message 20. Searching a freshly opened window for a text that the catalogue does not hold is never tried, so a browser that stayed silent on such a search would still pass. Please cover that case for both Find and Find Again, checking that the box opens and names the searched text. The new case should run in its own window, so that neither scenario depends on what the other left behind. Every existing check must stay.

The header comment sums up what is tested today: one list item per digit-only line, Find on "is ready" selecting message 20, and Find Again then showing the not-found box. The only miss is therefore one that follows a hit. By the time the box opens, the list has a selection and the search has succeeded once.

That leaves the plainest miss open. Someone opens the browser, types a text that occurs nowhere and presses Find. The list then probably has no selection, so the search has to run from the start through the whole catalogue and still end at the box. If Find reported nothing in that state, or reported it only when something was already selected, the present test would stay green, because it never presses Find on an absent text.

I could append this search to the end of the existing checks, but that would not give the state I want. Message 20 would still be selected and the box would already be on screen from the last step, so a check that it is visible would prove nothing. A second test with its own window starts clean and can first assert that the box is hidden.

The obstacle is that all preparation sits inside the one test method: the display assumption, the copying of the resource, the count of digit-only lines, the assignment to msgFile and the construction through the one-element array. Repeating that would leave two copies to keep in step. I split it by purpose instead. One helper holds the display assumption, copies the catalogue and returns the path; the other takes a path, sets msgFile and returns the built Browser. The digit count belongs to the first scenario only, so it stays with that test, placed between copying and opening.

I prefer two plain helpers to set-up and tear-down methods. With those, the Browser would have to live in a field, and the tear-down would need to cope with a run where the assumption aborts before any window exists. With helpers, an abort leaves the test before its try block, and the existing finally shape still disposes the window. Both tests set msgFile before constructing, so the static value left by one does not reach the other, whatever order they run in.

For the searched text I take "no message holds this text". The case is only meaningful while the catalogue really lacks it, so I count the lines that contain it and assert that the count is zero. The reading happens outside the lambda, since readAllLines throws a checked exception that a Runnable cannot pass on, and the assertion sits inside with the others. That also keeps the header's statement true that all checks run on the event dispatch thread. If someone ever adds such a line to the catalogue, the failure points at the test's premise and not at the browser.

The expected wording follows from the check that already stands: searching "is ready" ends with the box reading "is ready not found.", the text followed by " not found.". For my input the box must read "no message holds this text not found." after Find. Under the present lines no Find on an absent text happens at all, so nothing is compared for it. Under the new ones a Find that leaves the box hidden fails at the visibility check, and one that shows another text fails at the comparison.

Find Again deserves the same treatment, because here it runs after a miss instead of after a hit. The box is already open at that point, so I hide it before sending the menu event; otherwise the second visibility check would pass on the strength of the first opening. The menu item is reached through the menu bar and sent an action event directly, so no mouse input is involved. I expect the same sentence again, since the search field has not changed. The box is probably not modal, as the existing checks carry on right after it opens, so the same sequence should not block the event thread.

I leave the list selection after a miss unpinned. Whether Find on an absent text should keep or clear a selection is a separate question that I would have to check in the browser itself, and guessing it here would turn an assumption into a requirement. The first scenario keeps its name, its count and its checks, and the header comment needs to describe two tests, each disposing its own window. The new test still has to be run on a machine with a display, because without one both are skipped.

@@ -1,9 +1,10 @@
 /*
  * Copies the messages/InterchangeSystem.txt resource into a temporary file, points Browser.msgFile
  * at it and builds the Browser on the event dispatch thread. All checks and events run on that
- * thread, and the window is disposed there at the end. The test expects one list item per line
- * that holds only digits. Find on "is ready" must select message 20, and Find Again must show the
- * not-found box.
+ * thread, and each test disposes its window there at the end. One test expects one list item per
+ * line that holds only digits; Find on "is ready" must select message 20, and Find Again must show
+ * the not-found box. The other searches a fresh window for a text the catalogue does not hold; Find
+ * and Find Again must both show the box.
  */
 package RenvoNo;
 
@@ -33,18 +34,19 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void opensFindsAndShowsMessages() throws Exception {
+	// Copies the shipped catalogue into the temporary directory and returns the copy.
+	private Path copyCatalogue() throws Exception {
 		// Skips the test when DISPLAY is missing or empty, since the browser opens a real window.
 		Assumptions.assumeFalse(System.getenv().getOrDefault("DISPLAY", "").isEmpty(), "no DISPLAY");
 		Path file = dir.resolve("InterchangeSystem.txt");
 		try (InputStream in = getClass().getResourceAsStream("/messages/InterchangeSystem.txt")) {
 			Files.copy(in, file);
 		}
-		// Lines made only of digits are counted as message numbers; the list must hold exactly one
-		// item for each.
-		long numbers = Files.readAllLines(file).stream().filter(l -> l.trim().matches("\\d+")).count();
+		return file;
+	}
 
+	// Builds the browser on the given catalogue; the caller disposes its mainFrame.
+	private static Browser open(Path file) throws Exception {
 		// msgFile is static and must be set before the constructor runs, since the title and list
 		// come from it.
 		Browser.msgFile = file.toString();
@@ -52,7 +54,16 @@
 		// The one-element array carries the Browser out of the lambda, which can only assign to an
 		// element of an effectively final variable.
 		EventQueue.invokeAndWait(() -> br[0] = new Browser());
-		Browser b = br[0];
+		return br[0];
+	}
+
+	@Test
+	void opensFindsAndShowsMessages() throws Exception {
+		Path file = copyCatalogue();
+		// Lines made only of digits are counted as message numbers; the list must hold exactly one
+		// item for each.
+		long numbers = Files.readAllLines(file).stream().filter(l -> l.trim().matches("\\d+")).count();
+		Browser b = open(file);
 		try {
 			EventQueue.invokeAndWait(() -> {
 				assertTrue(b.mainFrame.isShowing());
@@ -81,4 +92,33 @@
 			EventQueue.invokeAndWait(() -> b.mainFrame.dispose());
 		}
 	}
+
+	@Test
+	void absentTextShowsBoxOnFindAndFindAgain() throws Exception {
+		Path file = copyCatalogue();
+		String absent = "no message holds this text";
+		long holders = Files.readAllLines(file).stream().filter(l -> l.contains(absent)).count();
+		Browser b = open(file);
+		try {
+			EventQueue.invokeAndWait(() -> {
+				// The case only means something while the catalogue lacks the text.
+				assertEquals(0, holders);
+				assertFalse(b.msgbox.isVisible());
+
+				b.textSearch.setText(absent);
+				b.buttonSearch.dispatchEvent(new ActionEvent(b.buttonSearch, ActionEvent.ACTION_PERFORMED, "Find"));
+				assertTrue(b.msgbox.isVisible());
+				assertEquals(absent + " not found.", b.msgboxText.getText());
+
+				// Hidden first, so that the box seen next was opened by Find Again.
+				b.msgbox.setVisible(false);
+				MenuItem again = b.mainFrame.getMenuBar().getMenu(1).getItem(1);
+				again.dispatchEvent(new ActionEvent(again, ActionEvent.ACTION_PERFORMED, "Find Again"));
+				assertTrue(b.msgbox.isVisible());
+				assertEquals(absent + " not found.", b.msgboxText.getText());
+			});
+		} finally {
+			EventQueue.invokeAndWait(() -> b.mainFrame.dispose());
+		}
+	}
 }
